The waits in the smile maker lead test check their condition over and over until it holds. Every check of the backend's leads and consents, and of the destination on show, repeats the same reflective field lookups, and the route check also builds lists of fragments just to find one. The consent assertions likewise repeat the list read and resolve the account id for every record. Please make these repeated checks cheap, so the waits spend their time on the app under test. Every existing check must stay as strict, and the waits must still see records that arrive meanwhile.

The hot path in this test is the condition passed to `waitUntil`. According to its comment, that function runs the main looper until `done` holds, so the lambda is evaluated many times per wait, while network replies arrive. Anything expensive inside the lambda is paid for at every step, and three of the waits put reflection there.

The `backend` helper is the main cause. Each call looks up the `backend` field on `StubServers`, makes it accessible, reads the server, then looks up the field called `name` on the server's class and makes that accessible too. `getDeclaredField` returns a fresh `Field` object on every call, so nothing carries over from one check to the next. Only the final read of the list can give a different answer between two checks, yet it is the smallest part of the work.

`route` has the same shape. It collects all child fragments into one list with `flatMap`, filters them into a second list, takes the first `WelcomeFragment`, and then looks up `navController` on that class again. The wait for the waiting room evaluates it at every step until the route matches. The field never changes during a test, and neither intermediate list is needed to find the first matching fragment.

Some numbers make this concrete. Suppose the wait for the lead and the SMS consent checks ten times before the lead arrives, and once more when both records are there. Each of the first ten checks stops at the leads comparison and costs two field lookups, and the last check costs four, so the wait performs 24 lookups. With the fields resolved up front, the same eleven checks perform none. The whole test does four lookups for the two lists, all of them before the screens open.

I want a small private class, `Received`, that stands for one list of the backend. It resolves both fields when it is constructed, remembers the size of the list at that moment, and offers `count()` and `arrived()`. The test already takes the starting sizes of the leads and the consents on its first line, so constructing two `Received` objects there records the same baseline at the same moment. The waits then ask directly for what has arrived since, instead of adding an offset to a remembered size.

It would be tempting to go further and keep the list itself, or the server, in a property. I decide against that. I would have to check that the backend never replaces its list and that `StubServers` never swaps its server during a test, and a wait on a stale object would simply run until it times out. Reading two resolved fields is cheap, so `all()` reads the server and its list afresh every time, and only the lookups are done once. Records that arrive between two checks are therefore still seen.

The arithmetic has to stay equivalent. Say the consents list already holds two entries when the test starts. Today `consents` is 2 and the first wait holds when the size equals 5. With the new code the remembered size is 2, and `count()` returns 3 when the list holds five entries, so the comparison with 3 is true in exactly the same state. A sixth entry makes both forms false, because both use equality. The same reasoning turns the check that an invalid form sends nothing into a comparison of `count()` with 0.

`count()` and `arrived()` are separate for a reason. A wait only needs a number, so `count()` subtracts one size from another and copies nothing. `arrived()` drops the earlier entries and returns a new list, which suits the assertions that run once after the wait. If the waits used `arrived().size`, they would go back to allocating a list at each step.

The consent assertions can share one such list. At present each of the two assertions reads the backend again, and the second one evaluates `storage.getAccountId()` twice for every consent. Since `storage` is a getter that goes through `GlobalContext`, three consents mean six resolutions of the `StorageManager`. Taking the account id once gives the same verdict: it must be non-empty and every arrived consent must carry it. The preceding assertion on the set of three document ids already rules out an empty list, so moving the non-empty check out of `all` loosens nothing.

After the second wait, the lead is the only new entry, because that wait requires a count of exactly 1. Hence `leads.arrived().last()` is the same object that the last element of the whole list is today. The same holds for the SMS consent: the count is 4, so the last arrived consent is also the last one in the list. The expected name, email, phone digits and document id stay as they are.

For `route`, two nested loops that return at the first `WelcomeFragment` replace the two lists. The order of the search is unchanged, so the same fragment is chosen, and a missing fragment or a controller that is still null still gives null. The `navController` field goes into a lazy property of the test class, because only the wait for the waiting room needs it. The controller itself is still read from the fragment that is found each time, so a recreated fragment would be handled as it is today.

I see no need for a separate test of the helper, since the existing flow pins down what matters. If `Received` held stale data, the wait for the three consents would time out, and if its baseline were wrong, the check for 0 or the exact counts would fail. The route comparison covers the loops in the same way. I make no claim about how much time this saves overall, because driving the screens probably remains the larger cost. What is certain is that the reflective lookups no longer grow with the number of checks.

@@ -51,6 +51,11 @@
     private val started = mutableListOf<ActivityController<WelcomeActivity>>()
     private val storage get() = GlobalContext.get().get<StorageManager>()
 
+    /** Looked up once: the wait for the waiting room asks for the route at every step. */
+    private val navController by lazy {
+        WelcomeFragment::class.java.getDeclaredField("navController").apply { isAccessible = true }
+    }
+
     /** Runs what closing queues too: Compose's main dispatcher would stay marked as scheduled for the next test. */
     @After
     fun close() {
@@ -60,7 +65,8 @@
 
     @Test
     fun contactInformationThenTheSmsOptInSendTheLeadAndConsentsAndOpenTheWaitingRoom() {
-        val (leads, consents) = backend("leads").size to backend("consents").size
+        val leads = Received("leads")
+        val consents = Received("consents")
         openContactInformation()
         assertTrue(texts().containsAll(listOf("First name", "Email address", "ZIP code", "Continue",
             "By continuing you agree to our Terms of use and Privacy policy.")))
@@ -68,24 +74,27 @@
         click("Continue")
         waitFor("Enter your email address")
         assertTrue(texts().any { it.contains("must look like") })
-        assertEquals(consents, backend("consents").size)
+        assertEquals(0, consents.count())
 
         fillContactInformation("jamie@example.com")
-        waitUntil("the three consents") { backend("consents").size == consents + 3 }
+        waitUntil("the three consents") { consents.count() == 3 }
+        val agreed = consents.arrived()
         assertEquals(setOf("A2OVndMeMX22H6dFaEnxD", "2CHBtEAKrvKOhGQcyScCjf", "40U1Bvp298aV8iQw09nqNK"),
-            backend("consents").drop(consents).map { it.get("documentId").asString }.toSet())
-        assertTrue(backend("consents").drop(consents).all { it.get("userId").asString == storage.getAccountId() && storage.getAccountId().isNotEmpty() })
+            agreed.map { it.get("documentId").asString }.toSet())
+        val accountId = storage.getAccountId()
+        assertTrue(accountId.isNotEmpty())
+        assertTrue(agreed.all { it.get("userId").asString == accountId })
 
         // Let us notify you: the SMS opt-in sends the lead and its consent, then opens the waiting room.
         waitFor("Let us notify you")
         assertEquals("jamie@example.com" to "62701", storage.getSmileMakerEmail() to storage.userZipCode())
         type("(555) 555-5555", "5555550123")
         click("Notify me")
-        waitUntil("the lead and the SMS consent") { backend("leads").size == leads + 1 && backend("consents").size == consents + 4 }
-        val lead = backend("leads").last()
+        waitUntil("the lead and the SMS consent") { leads.count() == 1 && consents.count() == 4 }
+        val lead = leads.arrived().last()
         assertEquals("Jamie" to "jamie@example.com", lead.get("firstName").asString to lead.get("email").asString)
         assertEquals("5555550123", lead.get("phone").asString.filter(Char::isDigit).takeLast(10))
-        assertEquals("1uX1GzgPMlZI0uCfF08rRt", backend("consents").last().get("documentId").asString)
+        assertEquals("1uX1GzgPMlZI0uCfF08rRt", consents.arrived().last().get("documentId").asString)
         waitUntil("the waiting room") { route() == WaitingRoomScreenDestination.route && node("Let us notify you") == null }
     }
 
@@ -135,16 +144,34 @@
     }
 
     /** The destination the welcome graph shows. */
-    private fun route(): String? = started.last().get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        .filterIsInstance<WelcomeFragment>().firstOrNull()
-        ?.let { WelcomeFragment::class.java.getDeclaredField("navController").apply { isAccessible = true }.get(it) as NavHostController? }
-        ?.currentDestination?.route
+    private fun route(): String? {
+        for (host in started.last().get().supportFragmentManager.fragments) {
+            for (fragment in host.childFragmentManager.fragments) {
+                if (fragment is WelcomeFragment) {
+                    return (navController.get(fragment) as NavHostController?)?.currentDestination?.route
+                }
+            }
+        }
+        return null
+    }
 
-    /** What has reached the backend stand-in under [name] (leads, consents). */
-    @Suppress("UNCHECKED_CAST")
-    private fun backend(name: String): List<JsonObject> {
-        val server = StubServers::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(null)
-        return server.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(server) as List<JsonObject>
+    /**
+     * What reaches the backend stand-in under [name] (leads, consents) from here on. The waits count it at
+     * every step, so the fields are looked up once; the list itself is read anew each time.
+     */
+    private class Received(name: String) {
+        private val backend = StubServers::class.java.getDeclaredField("backend").apply { isAccessible = true }
+        private val list = backend.get(null).javaClass.getDeclaredField(name).apply { isAccessible = true }
+        private val before = all().size
+
+        /** How many have arrived since, without copying them. */
+        fun count(): Int = all().size - before
+
+        /** Those that have arrived since, in the backend's order. */
+        fun arrived(): List<JsonObject> = all().drop(before)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun all(): List<JsonObject> = list.get(backend.get(null)) as List<JsonObject>
     }
 
     /** Runs the main looper with the clock at about real speed until [done] holds (network replies arrive meanwhile). */
